Input languages can only be read as a plain ordered list, so a screen that wants the entry for a device locale such as en-US, no-NO or pt-MZ has to write its own matching. A plain equality check misses all of these unless that exact locale is listed. The language list should itself tell callers which positions suit a locale, or an ordered set of preferred locales, with sensible regional fallback, and report all layouts when a language is listed more than once. Filling the list again must no longer duplicate its entries. Existing positions and entries stay unchanged.

The object hands out its entries only through getLanguages, which returns the backing list as it is. Everything else about choosing a language is left to the caller. SoftKeyboard takes an entry out by position, and MainActivity runs its own indexOfFirst over the list. So a position is effectively the key of an input language in this program, yet nothing here turns a Locale into a position.

That matters because Locale equality is strict. The comment above the array says that English fills indices 0 to 2, and Locale.ENGLISH carries no country. A phone set to American English reports en-US, which is not equal to Locale.ENGLISH. A caller that searches with == therefore gets -1 although three English layouts are available. Any caller that wants something better has to invent its own rules, and two callers would soon disagree.

I want the rules to live next to the list, because the list's order is part of the answer. The new findPositions takes one Locale and returns the positions of every entry that fits it best. It ranks an entry with the identical locale highest, then one with the same language and country, then one without a country, then one made for a different country. An entry in another language never counts.

Returning several positions rather than one follows from the repeated entries. The existing comment says that repeated locales stay as separate items and that French appears twice. These are probably different key layouts for the same language. If the lookup returned only the first, a caller could not learn that the others exist. Since repeated entries rank equally, collecting all the best matches covers them without special treatment.

For the more common question of which layout to start with, findPosition takes a list of preferred locales and returns the first position for the earliest preference that has any match. Android users can rank several languages, so the input is a list. I keep it a plain List of Locale, because that needs no platform type here and is easy to build in a test. When nothing fits, it returns NO_POSITION, which is -1, the same value indexOfFirst gives for a miss, so callers used to that convention need no new habit.

Take en-US as the first example. Under the present lines, an equality search gives -1. Under the new lines, matchOf sees the same language code for Locale.ENGLISH, finds different countries, and then finds the entry's country empty, so it answers ANY_COUNTRY. All three English entries get that rank, findPositions returns 0, 1 and 2, and findPosition with only en-US in the list returns 0.

Norwegian is the second example, and it shows why comparing codes directly is not enough. A device may report the language as "no" or "nn", while the entry is called norwegianBokmal and its code is most likely "nb". With a bare comparison of language codes, no-NO would find nothing. The languageAliases map turns both "no" and "nn" into "nb" before comparing. The retired code "mo" becomes "ro" in the same way, which serves the Romanian entry. The mapping is applied to the entry as well as to the wanted locale, so it would still work if Locales happened to use "no" itself.

Portuguese has a plain entry and a Brazilian one, so it tests the country ranking. Assuming portuguese_Brazil carries the country BR, pt-BR ranks highest there. A locale such as pt-MZ should go to the plain portuguese entry, whether that entry has no country or carries PT. In the first case it wins by rank. In the second case it ties with Brazil on OTHER_COUNTRY, findPositions returns both, and the first listed comes first. Order therefore decides ties, and I record that in the comments at the places where it matters, since someone tidying the array could otherwise change the outcome without noticing.

The Hindi entries need the same care. hindi stands ahead of gujarati_Hindi and bengali_Hindi, and how those two locales are built is defined in Locales, so it still has to be checked whether they share the language code "hi". If they do and differ only by country or variant, the identical-locale rank means that passing an entry's own locale always returns that entry, together with any exact repeats of it. That is why SAME_LOCALE stands above SAME_COUNTRY rather than being folded into it.

Positions are only useful if they are unique and stable, and initInputLanguageList works against that. It is public, it never clears the list, and its own comment says that one explicit call after the init call leaves 56 entries. With the lookup in place, English would then come back as 0, 1, 2, 28, 29 and 30, and a language picker would offer every layout twice. I make the function return at once when the list already has entries. Under the present lines a second call takes the list from 28 to 56, while under the new lines it stays at 28.

I considered clearing and refilling instead, but the list is shared by reference. LanguageSelectionManager keeps the result of getLanguages in a property, and a reader on another thread could catch the list empty between the two steps. Returning early never touches a filled list. I also considered making the function private, but it is public today, so other code may call it, and such a call should keep compiling.

Another option was a map from Locale to position, built while the list fills. It would answer exact matches quickly, but the ranking still needs to look at every entry of the language, and the map would be a second structure to keep in step with the list. Scanning 28 entries for an occasional lookup is cheap, so the list remains the only source of truth. The array keeps its entries, their order and their icons, because the only additions inside it are comments.

A few inputs deserve a thought. Locale.ROOT has an empty language, which matches no entry with a real language code, so the result is an empty list or NO_POSITION. An empty preference list also gives NO_POSITION. If the first preference is a language that is not offered and the second is en-US, the search moves on and returns 0. Script and variant play no part beyond the identical-locale check, which seems right for choosing among these entries.

A test should pin down that Locale.ENGLISH and Locale.US both give 0, 1 and 2, and that a language that is not offered gives an empty list. It should check that "no" and "nn" lead to the norwegianBokmal entry, and that pt-BR and pt-MZ lead to the Brazilian and the plain Portuguese entry as their first result. It should look up the locale of every entry in turn and expect that entry's own position among the results. It should also call initInputLanguageList once more and expect the size to remain 28.

@@ -4,6 +4,8 @@
  * calling initInputLanguageList, so the first caller of getLanguages already sees every entry.
  * Callers read through getLanguages, which returns the backing list itself rather than a snapshot,
  * so any entries appended later show up for everyone holding it.
+ * The object also answers which positions suit a Locale: findPositions for a single Locale and
+ * findPosition for a list of preferred ones.
  */
 package com.dorvetor.ledkeyboard
 
@@ -17,9 +19,31 @@
  */
 object LanguageInputFactory {
 
+    /** Returned by findPosition when no entry fits, the same value indexOfFirst gives for a miss. */
+    const val NO_POSITION = -1
+
+    // How closely an entry fits a wanted locale; the higher value wins.
+    private const val NO_MATCH = 0
+    private const val OTHER_COUNTRY = 1
+    private const val ANY_COUNTRY = 2
+    private const val SAME_COUNTRY = 3
+    private const val SAME_LOCALE = 4
+
+    /**
+     * Language codes a device may report, mapped to the code they are compared under: both the
+     * general Norwegian code and Nynorsk count as Bokmal, and the retired Moldavian code counts as
+     * Romanian.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        "no" to "nb",
+        "nn" to "nb",
+        "mo" to "ro"
+    )
+
     /**
      * Backing store for every entry; only this object appends to it, and nothing here removes or
-     * reorders entries, so positions stay as listed.
+     * reorders entries, so positions stay as listed. The order also settles lookups: among entries
+     * that fit a locale equally well, the one listed first comes first.
      */
     private val _languages: MutableList<LanguageModel> = mutableListOf()
 
@@ -28,22 +52,73 @@
      * got this reference is visible through it.
      */
     fun getLanguages(): List<LanguageModel> = _languages
+
+    /**
+     * Returns the positions in getLanguages of all entries that fit [locale] best, in list order,
+     * or an empty list when no entry shares its language. The identical locale beats the same
+     * country, which beats an entry without a country, which beats an entry for another country.
+     * Repeated entries fit equally well, so all of them are returned.
+     */
+    fun findPositions(locale: Locale): List<Int> {
+        val positions = mutableListOf<Int>()
+        var bestMatch = NO_MATCH
+        _languages.forEachIndexed { position, language ->
+            val match = matchOf(language.locale, locale)
+            if (match > bestMatch) {
+                // A closer entry outdates everything collected so far.
+                bestMatch = match
+                positions.clear()
+            }
+            if (match != NO_MATCH && match == bestMatch) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the first fitting position for the earliest of [preferredLocales] that has any
+     * match, or [NO_POSITION] when none of them has one.
+     */
+    fun findPosition(preferredLocales: List<Locale>): Int {
+        for (locale in preferredLocales) {
+            val positions = findPositions(locale)
+            if (positions.isNotEmpty()) {
+                return positions.first()
+            }
+        }
+        return NO_POSITION
+    }
+
+    private fun matchOf(candidate: Locale, wanted: Locale): Int = when {
+        candidate == wanted -> SAME_LOCALE
+        languageCode(candidate) != languageCode(wanted) -> NO_MATCH
+        candidate.country == wanted.country -> SAME_COUNTRY
+        candidate.country.isEmpty() -> ANY_COUNTRY
+        else -> OTHER_COUNTRY
+    }
+
+    private fun languageCode(locale: Locale): String =
+        languageAliases[locale.language] ?: locale.language
 
     // Runs after the backing list is created so the list can be filled.
     init {
         // Runs during object construction, so the list already holds all 28 entries before any
-        // other member of the object is used.
+        // other member of the object is used. Later calls leave the filled list alone.
         initInputLanguageList()
     }
 
     /**
-     * Appends 28 entries in a fixed order and never clears the list first, so each further call
-     * adds the same 28 again; after the init call plus one explicit call the list holds 56
-     * entries.
+     * Fills the list with 28 entries in a fixed order. A call on a filled list does nothing, so
+     * every entry keeps a single position and callers holding the list never see it change.
      */
     fun initInputLanguageList() {
+        if (_languages.isNotEmpty()) {
+            return
+        }
         // Entries go in array order, and repeated locales stay as separate items: English fills
         // indices 0 to 2, French appears twice, and the first Hindi entry lands at index 3.
+        // findPositions reports such repeats together.
         // Several locales share one icon, such as lang_3 for hindi, gujarati_Hindi and
         // bengali_Hindi.
         _languages.addAll(
@@ -60,6 +135,7 @@
                     locale = Locale.ENGLISH,
                     imgSrcLanguage = R.drawable.lang_1
                 ),
+                // Stays ahead of the two _Hindi entries, so that it comes first in a tie.
                 LanguageModel(
                     locale = Locales.hindi,
                     imgSrcLanguage = R.drawable.lang_3
@@ -93,6 +169,7 @@
                     imgSrcLanguage = R.drawable.lang_4
                 ),
 
+                // Also meant for devices that report "mo", see languageAliases.
                 LanguageModel(
                     locale = Locales.romanian,
                     imgSrcLanguage = R.drawable.lang_ro
@@ -117,6 +194,7 @@
                     locale = Locales.greek,
                     imgSrcLanguage = R.drawable.lang_el
                 ),
+                // Also meant for devices that report "no" or "nn", see languageAliases.
                 LanguageModel(
                     locale = Locales.norwegianBokmal,
                     imgSrcLanguage = R.drawable.lang_nb
@@ -145,6 +223,8 @@
                     locale = Locales.korean,
                     imgSrcLanguage = R.drawable.lang_korean
                 ),
+                // Stays ahead of the Brazilian entry, so that Portuguese from any third country
+                // finds this one first.
                 LanguageModel(
                     locale = Locales.portuguese,
                     imgSrcLanguage = R.drawable.lang_11
